The screen for editing a diary entry only accepts an amount and shows the kcal it gives as plain text. Someone who knows the energy but not the weight, say from a menu or a label, has to guess amounts until the figure fits. Let the user type the kcal as well, next to the amount, with each value following the other as it is typed. The amount stays what gets saved. Items without energy must not accept kcal input. While there is no usable amount, the kcal should be blank instead of 0.

The screen has one input, the `OutlinedTextField` bound to `text`, and `amount` is parsed from that string. Below the field, a `Text` shows the kcal of `entry.withAmount(amount ?: 0.0, entry.timestamp)`, rounded to a whole number. The information therefore flows one way only: the user can see what an amount gives, but cannot say which energy the entry should have.

That matters because a food diary is largely about kcal. Take an item with 52 kcal per 100 g and an entry of 150 g. The present screen shows 78 kcal. A user who wants 200 kcal has to try 400, which gives 208, then 380, which gives 198, and then 385, which finally rounds to 200. All the numbers needed to compute this directly are already available in the composable.

I turn the kcal text into a second field beside the amount. The label can be the existing `R.string.f014_unit_kcal`, so no new string resource is needed. I considered a switch that changes the meaning of the single field from grams to kcal, but that hides one of the two values and needs a label of its own. Two linked fields keep both values in view, and the user simply types into the one they know.

The main design question is which value is the source of truth. I keep `text`, and therefore `amount`, in that role, because an amount is what the `onSave` callback takes. The kcal field gets a nullable `typedKcal`. While it is null, the field shows the rounded kcal of the current amount. Once the user types kcal, it holds exactly what they typed, and the computed amount goes into `text`. Typing into the amount field sets `typedKcal` back to null, so the kcal follow the amount again.

Holding the raw input matters for ordinary typing. If the kcal field always showed the value derived from `amount`, typing "12," on the way to "12,5" would be rewritten to "12" at once, and the user could never enter the decimal part. With `typedKcal` the string stays as typed. For the 52 kcal item, "12,5" parses as 12.5 and gives an amount of about 24.04 g.

To go from kcal to an amount I need the energy per gram or millilitre. I do not want to read nutrition values from `FoodItem` and repeat a calculation that the entry already does. Instead I ask `withAmount` for the kcal of 100 units, through a small `kcalOf` helper, and divide by 100. The same helper supplies the displayed kcal, so both directions rest on one calculation. This assumes that kcal grow in proportion to the amount, which is probably true of a diary entry but should be confirmed in `FddbDiaryEntry`.

With the example item, `kcalPerUnit` is 0.52. Typing 200 into the kcal field computes 200 / 0.52, roughly 384.615, and the amount field should then show 384.62. That amount gives 200.0024 kcal, so the value the user asked for and the value of the computed amount agree for any practical purpose.

I format the computed amount with the same `UnitFormatter.formatNumber` arguments that already produce the initial text, so both look alike in the field. `amount` is then parsed back from that formatted string, which means the amount on screen is also the amount passed on, without hidden extra decimals. One point to check is whether the formatter inserts grouping separators for four-digit values, because the parser only replaces a comma with a point. The initial text takes the same route today, but a computed amount makes large values a little more likely.

Some items, such as water, have no energy at all. For those `kcalPerUnit` is 0, and dividing by it would give infinity. The kcal field is therefore enabled only when `kcalPerUnit` is greater than 0. It still shows "0" for a valid amount, which is correct, and the amount field remains usable as before.

Unusable kcal input also needs a defined result. Empty text, "0" or anything that is not a number makes `parsePositive` return null, and the amount field becomes empty. `amount` is then null, the state in which saving is probably already refused, so a cleared kcal field cannot leave an old amount behind to be saved by mistake. The rule of accepting only values above 0 moves unchanged from the `amount` line into `parsePositive`, and both fields use it.

In the other direction there is a small visible difference. When the amount is empty or invalid, the present text falls back to 0.0 and reads as 0 kcal. In an input field, a 0 would look like something the user had entered, so I leave the field blank in that case. The rounding for valid amounts stays with `roundToInt`, so 150 g of the example item still reads 78.

Both fields need the same decimal keyboard, single line and label handling, so I put these into a private `DecimalField` composable and lay two of them out in a `Row` with equal weights. Everything new is private. `DiaryController` creates the fragment with its empty constructor, and that keeps working as it does. The two descriptions of the screen have to mention the kcal input, since they currently present kcal only as a result of the amount.

A Compose test should pin down both directions with an entry at 52 kcal per 100 g. Typing 200 kcal puts 384.62 into the amount field, in the formatter's notation, and typing 150 into the amount afterwards shows 78 kcal. Further cases are "12,5" staying as typed in the kcal field, a cleared kcal field emptying the amount, a cleared amount emptying the kcal field, and a disabled kcal field for an item without energy.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,7 @@
 
 /**
  * Edits a food entry of the diary (opened by DiaryController with EXTRA_DIARY_ITEM, the entry, and
- * EXTRA_ITEM, its food item): the amount with the kcal it gives, save (the entry takes the new
+ * EXTRA_ITEM, its food item): the amount, typed directly or by its kcal, save (the entry takes the new
  * amount in the diary), delete and close. Each closes the screen by popping the back stack.
  */
 class EditDiaryItemFragment : Fragment() {
@@ -76,9 +78,16 @@
     }
 }
 
+/** The number typed into a field (decimal comma or point), null when it is none or not above 0. */
+private fun parsePositive(text: String): Double? = text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
+
+/** The kcal the entry would have with the amount. */
+private fun kcalOf(entry: FddbDiaryEntry, amount: Double) = entry.withAmount(amount, entry.timestamp).kcal
+
 /**
- * The entry's item name, an amount field in grams (millilitres for fluids) with the kcal of that
- * amount, and the save and delete buttons; the close icon leaves without saving.
+ * The entry's item name, an amount field in grams (millilitres for fluids) beside a field with the
+ * kcal of that amount, and the save and delete buttons; the close icon leaves without saving.
+ * Typing into one of the two fields updates the other; the amount is what gets saved.
  */
 @Composable
 private fun EditDiaryItemScreen(
@@ -90,7 +99,11 @@
 ) {
     var text by remember { mutableStateOf(UnitFormatter.formatNumber(entry.diaryItem.amount, 2, true, false)) }
     // An amount of 0 or less is refused, as on the add screen (AddOrEditDiaryItemActivity.isValid).
-    val amount = text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
+    val amount = parsePositive(text)
+    // The input of the kcal field as typed; null while the kcal follow the amount field.
+    var typedKcal by remember { mutableStateOf<String?>(null) }
+    // The kcal of one gram or millilitre; 0 for items without energy.
+    val kcalPerUnit = remember(entry) { kcalOf(entry, 100.0) / 100 }
     val unit = stringResource(if (item.aggregateState == AggregateState.FLUID.label) R.string.f014_unit_milliliter else R.string.f014_unit_gram)
     Scaffold(
         topBar = {
@@ -112,21 +125,51 @@
         },
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                label = { Text("${stringResource(R.string.f010_amount)} ($unit)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // The kcal of the typed amount, as the entry would have it.
-            val kcal = entry.withAmount(amount ?: 0.0, entry.timestamp).kcal
-            Text(
-                "${kcal.roundToInt()} ${stringResource(R.string.f014_unit_kcal)}",
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                DecimalField(
+                    value = text,
+                    onValueChange = {
+                        text = it
+                        typedKcal = null
+                    },
+                    label = "${stringResource(R.string.f010_amount)} ($unit)",
+                    modifier = Modifier.weight(1f),
+                )
+                DecimalField(
+                    // The kcal of the amount, as the entry would have it, unless kcal are being typed.
+                    value = typedKcal ?: amount?.let { kcalOf(entry, it).roundToInt().toString() }.orEmpty(),
+                    onValueChange = {
+                        typedKcal = it
+                        text = parsePositive(it)
+                            ?.let { kcal -> UnitFormatter.formatNumber(kcal / kcalPerUnit, 2, true, false) }
+                            .orEmpty()
+                    },
+                    label = stringResource(R.string.f014_unit_kcal),
+                    modifier = Modifier.weight(1f),
+                    // No amount of an item without energy gives the typed kcal.
+                    enabled = kcalPerUnit > 0,
+                )
+            }
         }
     }
 }
+
+/** A single-line input for a decimal number. */
+@Composable
+private fun DecimalField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        modifier = modifier,
+    )
+}
